The shared test base walks the view hierarchy twice, once to look for a text and once to look for a view type, with the same recursion written out in each. Keep that traversal in one place so the two lookups cannot drift apart. Existing tests must see identical results.

Both shows and find do a depth-first search: test the view itself, and if it is a ViewGroup, go through its children by index and stop at the first hit. Only the test differs. shows asks whether a view is a TextView whose text equals the given string, while find asks whether it is an instance of the given class. Because the recursion is written out twice, any later change to how screens are searched has to be made twice, and a missed one would leave the two lookups disagreeing about the same screen.

I want one private walker that takes a condition and returns the first matching view or null. shows then becomes a check for a non-null result, and find a cast of the result. Building shows on top of find would not work directly: find returns only the first TextView, and the wanted text may be in a later one. The condition has to be part of the search. Keeping the walker private also means it cannot clash with a subclass's own helpers, which matters since NotificationTest already has its own find for a different parameter. I write Predicate with its full package name, so no import is needed.

Take a group holding two TextViews, "a" and then "#fresh". Today shows with "#fresh" fails on the group, fails on "a", then returns true at the second child. With the walker, the same order yields the second TextView, which is not null, so the answer is again true. For "#old" every branch ends in null, so shows gives false. find with ImageView on that group gives null now, and still does, because Class.cast passes null through.

A null root also behaves as before: neither instanceof nor isInstance accepts it, so shows gives false and find gives null. Both signatures stay as they are, so calls such as the ImageView lookup in CaptureTest compile unchanged. The tests that already use these lookups exercise the walker. What they should keep pinning is that the root itself counts and that the earliest match wins.

@@ -119,11 +119,7 @@
     }
 
     static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-        return false;
+        return firstView(view, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text)) != null;
     }
 
     /** Saves in the photo editor once its photo shows: Save keeps the bitmap the editor's load hands over, and before that there is none. */
@@ -134,11 +130,16 @@
 
     /** The first view of the type under v (v itself included), or null. */
     static <T> T find(View v, Class<T> type) {
-        if (type.isInstance(v)) return type.cast(v);
+        return type.cast(firstView(v, type::isInstance));
+    }
+
+    /** The first view under v (v itself included) that meets the condition, parents before their children, or null. */
+    private static View firstView(View v, java.util.function.Predicate<View> condition) {
+        if (condition.test(v)) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T t = find(((ViewGroup) v).getChildAt(i), type);
-                if (t != null) return t;
+                View found = firstView(((ViewGroup) v).getChildAt(i), condition);
+                if (found != null) return found;
             }
         return null;
     }
